On a custom games screen, a filter section that is not dynamic can appear as a horizontal row with no games. This happens when the lobby repository resolves none of the section's game ids, or when its list is empty. Such a row offers the player nothing and takes space from rows that do have games.

Leave these sections out of the rows built for a filter. The other rows must keep their order and content, and an empty dynamic section must still show its placeholder. Mapping a single section directly should return what it returns today.

`getHorizontalGameSections` takes the sections that the use case returns for a filter and maps each one through `mapGameSectionToBaseGamesGroupData`. That function returns a non-null `BaseGamesGroupData`, so every section becomes a row, whatever its games turn out to be. The mapping has two branches. A dynamic section reads its games from `getFiltersGameSections()` and falls back to `PlaceholderHorizontalGamesSectionData` when nothing resolves. A non-dynamic section resolves its own `gameList` and always builds `HorizontalGamesSectionData`, even around an empty list.

The cause is therefore that the non-dynamic branch has no answer for the empty case, and the return type gives it no way to say that there should be no row. The existing KDoc even states that such a section yields an empty list and not a placeholder. The result is probably a section title with nothing under it, although the exact look depends on the view code that draws the row data.

I considered using the placeholder for non-dynamic sections as well. The current code reserves it for dynamic sections, whose games come from the repository's filter sections and may presumably arrive later. A non-dynamic section has a fixed `gameList`, so a placeholder would suggest content that nothing here promises. Leaving the row out is the more honest result.

Filtering the finished list for `HorizontalGamesSectionData` with empty `games` would also work, but it would infer the decision from the output type after the fact. I prefer to decide where the games are resolved. A private `createRowOrNull` works out whether the section is dynamic, resolves the games from the matching source, and then has three outcomes: a normal row when there are games, a placeholder when the section is dynamic and empty, and null otherwise. `getHorizontalGameSections` then uses `mapNotNull`, which keeps the order of the remaining sections and leaves its element type as `BaseGamesGroupData`.

`mapGameSectionToBaseGamesGroupData` is public and promises a non-null result, so I keep its signature and its results. It calls `createRowOrNull` and, on null, builds `HorizontalGamesSectionData` with the section's id and an empty list, which is exactly what the non-dynamic branch gives now. Only callers of `getHorizontalGameSections` see a difference, and the difference is a shorter list. `CustomGamesScreenFragment` constructs this updater, and the constructor is unaffected. Any code that matches rows to use case sections by position would still have to be checked.

Take a filter with two non-dynamic sections. The first has ids a, b and c, where b does not resolve, and the second has the single id x, which does not resolve either. Under the present lines the result has two rows: one with the games for a and c, and one with an empty game list. Under the new lines the result has only the first row, still with two games. If the second section is dynamic and its filter section is missing or resolves to nothing, both versions return two rows, the second being a placeholder.

One edge case is a filter whose sections are all non-dynamic and all empty. The list of rows is then empty, and `updateGameList` gives that empty list to the horizontal sections. This is the same value they would get today if the use case returned no sections, so it is not a new kind of input for them. I note it in the KDoc of `updateGameList`, and I also correct the file's opening comment, which says that each section is mapped to row data.

Tests should pin down that an unresolvable non-dynamic section is missing from `getHorizontalGameSections` while its neighbours keep their order, and that a partly resolvable section keeps its resolved games. They should also check that an empty dynamic section still gives a placeholder. A last case should call `mapGameSectionToBaseGamesGroupData` directly with an unresolvable non-dynamic section and expect `HorizontalGamesSectionData` with that section's id and no games, because that compatibility would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Fills horizontal game rows for one filter section. The use case supplies the filter's ordered
- * game sections, each is mapped to row data, and updateGameList clears the vertical games sections
+ * game sections, each is mapped to row data unless it is a non-dynamic section without resolvable
+ * games, and updateGameList clears the vertical games sections
  * before giving every horizontal section that row list. The games passed to updateGameList are not
  * used, because rows are rebuilt from the repositories.
  */
@@ -25,35 +26,45 @@
     adapter
 ) {
 
+    /**
+     * Rows keep the order of the use case. Non-dynamic sections with no resolvable games are left
+     * out, while empty dynamic sections stay as placeholders.
+     */
     fun getHorizontalGameSections(filterId: String) =
-        getGameSectionListUseCase.invoke(filterId).map(::mapGameSectionToBaseGamesGroupData)
+        getGameSectionListUseCase.invoke(filterId).mapNotNull(::createRowOrNull)
 
     /**
-     * In both branches, ids the lobby repository cannot resolve are dropped, so ids a, b, c with b
-     * unresolved give a row of two games. A non-dynamic section with no resolvable games still
-     * yields HorizontalGamesSectionData with an empty list, not a placeholder.
+     * Ids the lobby repository cannot resolve are dropped, so ids a, b, c with b unresolved give a
+     * row of two games. A non-dynamic section with no resolvable games still yields
+     * HorizontalGamesSectionData with an empty list here, not a placeholder.
      */
-    fun mapGameSectionToBaseGamesGroupData(gameSection: GameSection): BaseGamesGroupData {
-        return gameSection.run {
-            // Dynamic sections take their games from the filter sections; an empty one shows a placeholder
-            if (middle.dynamicContentManager.isDynamic(sectionId)) (middle.gamesRepository.getFiltersGameSections()
+    fun mapGameSectionToBaseGamesGroupData(gameSection: GameSection): BaseGamesGroupData =
+        createRowOrNull(gameSection)
+            ?: HorizontalGamesSectionData(id = gameSection.sectionId, games = emptyList())
+
+    // Returns null only for a non-dynamic section with no resolvable games
+    private fun createRowOrNull(gameSection: GameSection): BaseGamesGroupData? {
+        val sectionId = gameSection.sectionId
+        val isDynamic = middle.dynamicContentManager.isDynamic(sectionId)
+        // Dynamic sections take their games from the filter sections; an empty one shows a placeholder
+        val games = if (isDynamic) {
+            middle.gamesRepository.getFiltersGameSections()
                 .find { it.sectionId == sectionId }?.gameList?.mapNotNull {
                     middle.lobbyRepository.getLobbyGame(it)
-                } ?: listOf<LobbyGameInfo>()).let {
-                    if (it.isEmpty()) PlaceholderHorizontalGamesSectionData.from(sectionId)
-                    else HorizontalGamesSectionData(sectionId, it)
-                }
-            else HorizontalGamesSectionData(
-                id = sectionId,
-                games = gameList.mapNotNull {
-                    middle.lobbyRepository.getLobbyGame(it)
-                }
-            )
+                } ?: listOf<LobbyGameInfo>()
+        } else {
+            gameSection.gameList.mapNotNull { middle.lobbyRepository.getLobbyGame(it) }
+        }
+        return when {
+            games.isNotEmpty() -> HorizontalGamesSectionData(sectionId, games)
+            isDynamic -> PlaceholderHorizontalGamesSectionData.from(sectionId)
+            else -> null
         }
     }
 
     /**
-     * Without a filterSectionId, nothing is cleared or filled; only an error is logged.
+     * Without a filterSectionId, nothing is cleared or filled; only an error is logged. When every
+     * section of the filter is left out, the horizontal sections are given an empty list.
      */
     override fun updateGameList(games: List<LobbyGameInfo>) {
         filterSectionId?.let {
